When a cart row is reused for goods whose amount or stock is missing or not numeric, the quantity stepper keeps the previous goods' number or limit, so shoppers can order wrong quantities. Every bind should reset both: quantity 1, no stock limit. Filling the stepper must not report an amount change.

The stepper is filled with two conditional calls: `setNumber` runs only when `bean?.amount` parses as an integer, and `setMaxNumber` runs only when `bean?.store` does. Holders are recycled, so a skipped call leaves whatever the previous row put into the view. Suppose a holder last showed amount "5" with store "5" and is then bound to a bean whose amount and store are both null. Under the present lines it still holds 5 and 5. The new `QuantityListener` is already attached to the new bean, so the next step stores a value derived from the other goods.

I give both calls a fallback so that they always run. That same bean then gets a number of 1 and a limit of `Int.MAX_VALUE`. One is the natural quantity for goods that sit in a cart, and an unknown stock should not block the shopper with a limit that belongs to something else. Simply leaving the view alone is not an option, because the view has no knowledge that its row has changed.

Order matters too. Today the number is set while the previous row's limit is still in place. If `IncreaseDecreaseView` clamps in `setNumber`, amount "8" with store "10" after a row limited to 5 would probably show 5. Setting the limit first avoids that. But lowering the limit may make the view adjust the old number and notify, which would write a leftover value into the current bean. I therefore attach a `QuantityListener` with a null bean while filling, since it already ignores changes, and attach the real one last. This also keeps the fallback 1 from being written into `amount`.

One consequence still has to be checked against `IncreaseDecreaseView`: if it notifies when an amount exceeds the stock, that notification no longer arrives during binding. `ShopCarListAdapter` implements `onItemListener`, and it should only hear about steps made by the user. A test should rebind one holder from "5"/"5" to null values, expect 1 without the old limit, and expect no `onAmountChanged` call until the stepper is used. Rows with numeric "2" and "10" should still receive 2 and 10.

@@ -40,7 +40,8 @@
 
     /**
      * Stores the stepper value back into bean.amount as a string before notifying; for example,
-     * stepping to 3 sets amount to "3". A null bean ignores changes.
+     * stepping to 3 sets amount to "3". A null bean ignores changes; bindItem relies on that to
+     * fill the stepper without reporting an amount change.
      */
     private class QuantityListener(private val bean: ShopCarChildBean?, private val adapter: ShopCarChildAdapter, private val position: Int) : IncreaseDecreaseView.OnViewListener {
         override fun onNumberChanged(number: Int) {
@@ -93,13 +94,16 @@
         // OR-ing keeps the existing paint flags, and setting the same bit again on a reused view
         // changes nothing.
         tvOldPrice.paint.flags = tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG//中划线
-        // A new listener is created on every bind, so a recycled stepper reports the current bean
-        // and position.
+        // A recycled stepper still holds the previous row's listener, limit and number. Mute it
+        // while both values are replaced, so that neither bean receives a leftover number.
+        tvQuantity.listener = QuantityListener(null, this, position)
+        // The limit goes first, so the number is never set against the previous row's stock. Null
+        // or non-numeric values fall back to no limit and a quantity of 1.
+        tvQuantity.setMaxNumber(bean?.store?.toIntOrNull() ?: Int.MAX_VALUE)
+        tvQuantity.setNumber(bean?.amount?.toIntOrNull() ?: 1)
+        // A new listener is created on every bind, so later steps report the current bean and
+        // position.
         tvQuantity.listener = QuantityListener(bean, this, position)
-        // Only numeric strings reach the stepper; for example, "5" calls setNumber(5), while null
-        // or non-numeric values skip the call.
-        bean?.amount?.toIntOrNull()?.let { tvQuantity.setNumber(it) }
-        bean?.store?.toIntOrNull()?.let { tvQuantity.setMaxNumber(it) }
         tvCheckBox.isChecked = bean?.isSelected ?: false
 
         // The click listener runs after the CheckBox has toggled, so isChecked already holds the
